Data initialisation always runs against the same private working directory, and whatever an earlier run left there is reused. A run can be stopped part-way by the cancel broadcast, so later runs may start on top of half-written files from an interrupted attempt. Callers need a way to ask for each run to begin with an empty working directory. Existing callers must keep today's behaviour, with files reused. If some leftovers cannot be removed, this should be reported, but the initialisation should still run and return its usual status.

The provider gets its working directory with getContext().getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE) on every call to initialiseDatabase and passes it as the last argument to mOperation.initialiseDatabase. The comment there says getDir creates the directory when it is missing and returns the same path afterwards, so repeated runs reuse it. Nothing in the provider ever empties that directory.

The same class registers a receiver for the DSS cancel broadcast, and that receiver calls mOperation.setCancelled(). So a run can end early on purpose. The operation probably writes its working files into baseDir as it goes. A cancelled or failed run can then leave partial files behind, and the next run finds them. Whether the operation tolerates that is up to the operation. The provider gives the caller no way to ask for a clean start. That is the gap.

I want to add this as an option, not as a change to the default. The service builds the provider with new DataInitialisationProvider(this, db, progressMax), then calls initialiseDatabase and then unRegisterReceiver. That call must keep compiling and behave exactly as before. Reusing the directory may also be intended for some callers, for example to avoid fetching data again. So the three-argument constructor stays and delegates with this(service, db, progressMax, false). A new four-argument constructor takes a boolean cleanWorkDir and holds the real body. The body keeps the same order: super with the null notification manager, the progress maximum, the object graph lookup, the notification manager, and registerReceiver last. Its comment still applies, since mOperation is assigned before the receiver is registered. The flag goes into a final field, mCleanWorkDir.

I considered other places to put the choice. A flag on initialiseDatabase itself would change a public signature the service already calls, or it would need an overload. Deleting the whole directory and calling getDir again would also work, but it needs two steps and assumes getDir recreates the directory. It is simpler to keep the directory that getDir returns and clear only what is inside it. The path passed to the operation is then the same object in both modes.

The cleaning goes in initialiseDatabase, straight after getDir and before the operation runs. It happens on every run, not once in the constructor. The point is that every run starts empty, including a second run on the same provider. A small private static helper, deleteContents, walks dir.listFiles() recursively. It deletes files, recurses into subdirectories and then deletes them, and returns false if any entry survives.

If listFiles returns null, that means an I/O error, because getDir has just made sure the path is a directory. The helper counts this as a failure. isDirectory follows symbolic links, so a link to a directory would have its target's contents cleared. Inside the app's private directory that should not happen in practice, but it is worth knowing.

Failure to clear must not change the result. The task says the run proceeds, and the method's contract is an int status, with 6 reserved for strategy failure. So when deleteContents returns false I only log through Log.err. That is the call the file already uses, with a message and a Throwable. I build a java.io.IOException that names the directory's absolute path, which means adding that import. Then the operation runs as it would today against a non-empty directory. The StrategyCreationException handling and the return of 6 are left alone.

Some comments also need updating. The getDir comment now says reuse happens unless cleaning was asked for. The class header gains a sentence saying callers can opt into a clean working directory per run. The javadoc on the new constructor describes cleanWorkDir. The unused db parameter is still passed through in the same way. The other fields stay as they are.

Here are two examples. Suppose the directory holds a.db and a subdirectory tmp containing x from a cancelled run. Today, with the three-argument constructor, the operation receives baseDir with a.db and tmp/x still present, and the same happens with cleanWorkDir false. With cleanWorkDir true, listFiles yields a.db and tmp. a.db is deleted. The helper recurses into tmp, deletes x and returns true, then tmp itself is deleted. The result is true, nothing is logged, and the operation gets an empty baseDir. Now suppose x cannot be deleted. Then the recursion returns false, the delete of tmp also fails because it is not empty, and the helper returns false. Log.err is called with the message and the directory path, and the operation still runs and its status is returned unchanged.

A test should pin down four things. With the old constructor, a pre-seeded file in the getDir directory survives a run. With cleanWorkDir true, nested files and directories are gone before the operation is called, which a fake operation registered in the object graph can check. A second call on the same provider cleans again. And an undeletable entry still leads to the operation's own return value, not to 6 or to an exception.

@@ -3,7 +3,9 @@
  * a private app directory. While it runs, it listens for the local DSS cancel broadcast. The
  * constructor registers that receiver, so each instance should be paired with a later
  * unRegisterReceiver call. The base class is given a null notification manager, so its
- * getNotificationManager returns null, and this class looks up its own instead.
+ * getNotificationManager returns null, and this class looks up its own instead. By default the
+ * working directory is reused between runs; callers can instead ask for every run to start from
+ * an empty working directory.
  */
 package com.ixnelio.android.services.dss;
 
@@ -24,6 +26,7 @@
 import dagger.ObjectGraph;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataInitialisationProvider extends BaseDataSyncServiceProvider {
@@ -44,10 +47,21 @@
     private final int mProgressMax;
     private final DataInitialisationOperation mOperation;
     private final NotificationManager mNotifyManager;
+    private final boolean mCleanWorkDir;
 
     public DataInitialisationProvider(final DataSyncService service, final SQLiteDatabase db, final int progressMax) {
+        this(service, db, progressMax, false);
+    }
+
+    /**
+     * @param cleanWorkDir when true, every run of initialiseDatabase starts from an empty working
+     *                     directory instead of reusing files left there by an earlier run
+     */
+    public DataInitialisationProvider(final DataSyncService service, final SQLiteDatabase db, final int progressMax,
+            final boolean cleanWorkDir) {
         super(service, null /* notificationManager */);
         mProgressMax = progressMax;
+        mCleanWorkDir = cleanWorkDir;
 
         ObjectGraph graph = AlleRioApplication.getObjectGraph();
         mOperation = graph.get(DataInitialisationOperation.class);
@@ -65,8 +79,14 @@
         int initialiseDatabase;
         try {
             // getDir creates the directory if it is missing and returns the same path on later
-            // calls, so repeated runs reuse it.
+            // calls, so repeated runs reuse it unless this provider was asked to clean it first.
             File baseDir = getContext().getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
+            if (mCleanWorkDir && !deleteContents(baseDir)) {
+                // Leftovers are reported but do not stop the run; the operation then works on a
+                // non-empty directory just as it does when the directory is reused.
+                Log.err("Could not fully clear data initialisation directory",
+                        new IOException("Undeleted entries remain in " + baseDir.getAbsolutePath()));
+            }
             initialiseDatabase =
                     mOperation.initialiseDatabase(namespace, gEntities, dataVersion, isMultievent, false, mProgressMax, baseDir);
         } catch (StrategyCreationException ex) {
@@ -76,6 +96,27 @@
             initialiseDatabase = 6;
         }
         return initialiseDatabase;
+    }
+
+    /**
+     * Deletes everything below dir, leaving dir itself in place. Returns false if any entry could
+     * not be deleted or the directory could not be listed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private void registerReceiver() {
